cancelAll stops every running download, but nothing can start the same set again. The dispatcher keeps neither the stopped ids nor the arguments each download was enqueued with, so a caller who wants a temporary stop has to track urls, paths, headers and retry settings itself.

Please add a resumeAll call that starts again exactly the downloads that cancelAll stopped, with their original arguments and in the order they were first started. Downloads that were cancelled individually, cleared, or already started again by hand must not come back. cancelTask, cancelAll and enqueue should otherwise behave as they do now.

cancelAll collects the ids of the running launches into pauseList and then calls cancelTask for each one. cancelTask marks the model with status -2, removes the runnable from the executor and removes the id from runningTasks. Once that has happened, the pool no longer knows which downloads were stopped, and cancelAll returns nothing that would tell the caller.

The ids alone would not be enough anyway. A download is started through enqueue, which takes a url, a file name, a directory flag, a thread count, a retry count, a retry delay, a parallel flag, a DownloadHeader and a force flag. These go into the DownloadRunnable and the model, and the dispatcher keeps no copy of its own. The model probably holds the url and the path, but the retry settings and the header travel only with the runnable, and cancelTask drops that runnable.

I could read the arguments back from the DownloadRunnable inside cancelAll. That relies on the runnable exposing every constructor argument under a usable name, which I would have to check, and it ties the feature to that class. Recording the arguments in enqueue, where they are all at hand, keeps the whole change inside the dispatcher. So I add a small private LaunchRequest class and a map from download id to request.

One map is enough. Each request carries a stopped flag, which cancelAll sets and resumeAll looks for. A second map for stopped requests would have to be kept in step with the first, and it would lose the launch order. runningTasks is a SparseArray, so cancelAll visits ids in ascending order, whereas a LinkedHashMap that keeps its entries in place remembers the order in which the downloads were launched.

Take two downloads, with id 7 launched first and id 4 second. Today cancelAll stops 4 and then 7, runningTasks ends up empty, and nothing remains to restart from. With the new lines, cancelAll still stops 4 and then 7, but launchRequests keeps the entries 7 and 4 in that order, both with stopped set to true. resumeAll then calls enqueue for 7 first and for 4 second, each with its own stored arguments.

cancelTask and cancelAll now need different bookkeeping, because an individual cancel means that the caller no longer wants that download. I move the body of cancelTask into a private stopTask with a keepRequest parameter. cancelTask passes false and cancelAll passes true. Both still return or ignore the same Boolean, still set status -2 and still remove the same entries from the pool. If 7 and 4 are stopped by cancelAll and the caller then calls cancelTask(4), the request for 4 is removed and resumeAll starts only 7.

A download can finish between the moment cancelAll collects its id and the moment stopTask takes the pool lock. In that case there is probably no launch left under that id in runningTasks. I therefore set the flag only when downloadLaunch is not null, and otherwise drop the request. Without that condition, resumeAll could pass a finished download to enqueue again.

All access to launchRequests happens under the pool's lock, which stopTask already holds while it removes the runnable. Marking or dropping the request is therefore atomic with the removal from runningTasks, and no new lock order appears. resumeAll takes the lock only briefly, to list the stopped ids and then to take out one request at a time. It calls enqueue outside that lock, because enqueue synchronizes on the dispatcher first and on the pool afterwards, and the reverse order could deadlock.

Taking the requests out one at a time has a second benefit. If another thread cancels or clears a download while resumeAll is working through the list, the lookup returns null and that id is skipped. If enqueue throws for one download, the requests after it stay in the map with their flag set, so a later resumeAll can still reach them.

Two other paths must forget a request. clearTask deletes the stored model and its connections, so bringing the download back afterwards would contradict the call. enqueue can also move a model from oldId to downloadId, in which case a request stopped under oldId would start a second download for the same content. Both call a small helper, forgetLaunch, which removes the entry under the pool lock.

The map must not grow with every download ever started. I see no callback in these paths that tells the dispatcher when a launch ends normally, so enqueue does the cleanup before it records a new request. It drops each entry that is not stopped and whose id is missing from runningTasks. That bounds the map by the tasks that the pool still tracks plus the stopped ones. It relies on execute registering the launch in runningTasks before it returns, which is probably the case and worth checking.

resumeAll goes through enqueue instead of building a DownloadRunnable itself, so a resumed download passes the same checks as one started by hand. If one of those checks ends enqueue early, for example because the file is already complete, the download is simply not scheduled and its request is gone. A header is kept by reference, so a caller that modifies the DownloadHeader after enqueue would see the modified one used on resume. I accept that, since the runnable receives the same object today.

The class serves many roles, and every instance now carries an empty LinkedHashMap, which is a small cost. The constructors keep their signatures. TransformingProvider creates a kind 22 instance with the three-argument constructor, and that call compiles and behaves as before because the map stays empty there.

A test should enqueue two downloads whose launch order differs from their id order, call cancelAll and then resumeAll, and check that both are launched again with their original arguments and in launch order. Further cases should check that a second resumeAll starts nothing while the downloads run, and that neither cancelTask nor clearTask after cancelAll lets the download return. It is also worth covering a second cancelAll before resumeAll, which must leave the earlier stopped entries in place. One more thing to check by hand is an immediate resume while the paused runnable is still winding down, although enqueueing the same download by hand right after cancelAll already leads to that situation today.

@@ -7,7 +7,8 @@
  * cancelTask read such a store through primary, and the methods that schedule work use a
  * DownloadThreadPool through secondary. enqueue derives an id, reconciles it with any stored
  * model, updates the store and hands a DownloadRunnable to the pool, while cancelTask pauses that
- * runnable and its connection tasks and drops it from the pool.
+ * runnable and its connection tasks and drops it from the pool. enqueue also remembers the
+ * arguments of each launch, so that resumeAll can start the downloads stopped by cancelAll again.
  */
 package app.download
 
@@ -119,6 +120,28 @@
     ChainHandler,
     Condition {
 
+    /**
+     * The arguments of one enqueue call that reached the pool. stopped is true while the download
+     * is held back by cancelAll and waits for resumeAll.
+     */
+    private class LaunchRequest(
+        val downloadUrl: String?,
+        val fileName: String?,
+        val partExists: Boolean,
+        val threadCount: Int,
+        val retryCount: Int,
+        val retryDelayMillis: Int,
+        val isParallelDownload: Boolean,
+        val downloadTask: DownloadHeader?,
+        val forceDownload: Boolean,
+    ) {
+        var stopped = false
+    }
+
+    // Requests by download id, in launch order. Guarded by the lock of the DownloadThreadPool in
+    // secondary, and empty for every instance that never schedules downloads.
+    private val launchRequests = LinkedHashMap<Int, LaunchRequest>()
+
     companion object {
         // Steps through [length] items and counts every time the running count reaches or passes [chunkLength].
         @JvmStatic
@@ -290,6 +313,8 @@
 
         storage.remove(taskId)
         storage.removeConnections(taskId)
+        // A cleared download must not come back through resumeAll.
+        forgetLaunch(taskId)
         return true
     }
 
@@ -489,9 +514,18 @@
 
     /**
      * Returns false only when no model exists. Otherwise it marks the model with status -2, pauses
-     * everything and returns true.
+     * everything and returns true. resumeAll then no longer starts this download, even when an
+     * earlier cancelAll had stopped it.
      */
     fun cancelTask(downloadId: Int): Boolean {
+        return stopTask(downloadId, false)
+    }
+
+    /**
+     * Does the work of cancelTask and cancelAll. With keepRequest, a download that is still in the
+     * pool keeps its launch arguments and is marked for resumeAll.
+     */
+    private fun stopTask(downloadId: Int, keepRequest: Boolean): Boolean {
         val model = (primary as DownloadDatabase).find(downloadId) ?: return false
 
         model.setStatus(-2)
@@ -519,13 +553,21 @@
             }
 
             (manager.runningTasks as SparseArray<*>).remove(downloadId)
+
+            // Without a launch in the pool there was nothing to stop, so nothing is kept either.
+            if (keepRequest && downloadLaunch != null) {
+                launchRequests[downloadId]?.stopped = true
+            } else {
+                launchRequests.remove(downloadId)
+            }
         }
         return true
     }
 
     /**
-     * Collects the ids under the lock first and cancels them afterwards. cancelTask removes
+     * Collects the ids under the lock first and cancels them afterwards. stopTask removes
      * entries from runningTasks, which would shift the keyAt indexes if done inside the loop.
+     * The stopped downloads can be started again with resumeAll.
      */
     fun cancelAll() {
         val pauseList = ArrayList<Int>()
@@ -543,7 +585,48 @@
                 size++
             }
         }
-        pauseList.forEach { cancelTask(it) }
+        pauseList.forEach { stopTask(it, true) }
+    }
+
+    /**
+     * Enqueues the downloads stopped by cancelAll again, with their original arguments and in
+     * their launch order. Downloads that were cancelled one by one, cleared or enqueued again
+     * since then are left out. Does nothing when no download is stopped.
+     */
+    fun resumeAll() {
+        val schedulerManager = secondary as DownloadThreadPool
+        val stoppedList = synchronized(schedulerManager) {
+            launchRequests.filterValues { it.stopped }.keys.toList()
+        }
+
+        for (downloadId in stoppedList) {
+            // Looked up again, because another thread may have cancelled or cleared the download
+            // in the meantime.
+            val request = synchronized(schedulerManager) {
+                launchRequests[downloadId]
+                    ?.takeIf { it.stopped }
+                    ?.also { launchRequests.remove(downloadId) }
+            } ?: continue
+
+            // Called outside the pool lock, since enqueue locks this instance before the pool.
+            enqueue(
+                request.downloadUrl,
+                request.fileName,
+                request.partExists,
+                request.threadCount,
+                request.retryCount,
+                request.retryDelayMillis,
+                request.isParallelDownload,
+                request.downloadTask,
+                request.forceDownload,
+            )
+        }
+    }
+
+    private fun forgetLaunch(downloadId: Int) {
+        synchronized(secondary as DownloadThreadPool) {
+            launchRequests.remove(downloadId)
+        }
     }
 
     /**
@@ -652,6 +735,8 @@
             if (oldId != downloadId) {
                 storage.remove(oldId)
                 storage.removeConnections(existingModel.id)
+                // The download continues under downloadId, so resumeAll must not start the old id.
+                forgetLaunch(oldId)
 
                 existingModel.id = downloadId
 
@@ -708,7 +793,28 @@
             retryDelayMillis
         )
 
-        (secondary as DownloadThreadPool).execute(launch)
+        val schedulerManager = secondary as DownloadThreadPool
+        synchronized(schedulerManager) {
+            // Drops the requests of launches that have left the pool on their own.
+            launchRequests.entries.removeAll { (id, request) ->
+                !request.stopped && (schedulerManager.runningTasks as SparseArray<*>).get(id) == null
+            }
+            // Removed first, so that a repeated launch moves to the end of the order.
+            launchRequests.remove(downloadId)
+            launchRequests[downloadId] = LaunchRequest(
+                downloadUrl,
+                fileName,
+                partExists,
+                threadCount,
+                retryCount,
+                retryDelayMillis,
+                isParallelDownload,
+                downloadTask,
+                forceDownload,
+            )
+        }
+
+        schedulerManager.execute(launch)
     }
 
 
